The presenter's handling of which courses are ticked in lists A and B is wordier than what it says. Yes/no answers that are already available as conditions are spelled out again as branches assigning true or false, and every item is fetched by index several times over. That hides the two rules that matter: a list counts as ticked if any item is, and the single-day check follows the last ticked item. Please make this tick-state code state its results directly. Ticks, view callbacks and return values must stay exactly as they are now.

The code that ticks lists A and B asks one question per item: is its school_team_id in mQualityCheckIDList? The answer is already a boolean, yet it goes through an if/else in which one arm calls setCheck(true) and the other calls setCheck(false). The first arm also sets isQualityACheck or isQualityBCheck. The reader has to compare both arms to find out that the tick is simply the result of contains.

The same habit shows up where the tick state is read back. isHaveQuality tests isQualityACheck || isQualityBCheck only to return true or false. onIsQualityAOnlyOne and onIsQualityBOnlyOne test whether week_raw contains a comma and then assign false or true, so the value is the inverse of the condition and the eye has to flip it. All of the loops also go through get(i) or get(j) repeatedly for the same element, although the index serves no other purpose.

I want each of these to say what it computes. In the refresh, the membership result goes into a local isCheck, which is passed to setCheck and then folded into the list's flag with |=. In the single-day methods, isOnlyOne becomes the negation of contains(","). isHaveQuality returns its condition. The loops become enhanced for loops over ListBeanX, so the element has one name and the position disappears.

The |= matters in the refresh. A plain assignment would leave the flag reflecting only the last item in the list, while today a single ticked item anywhere is enough. Both flags are set to false just before the loops, so accumulating from there gives the same answer, and an empty list still leaves its flag false. The loops change a property of each item and not the list itself, so iterating without an index is safe here.

The single-day methods need the opposite care. They look as if they could return as soon as they meet a ticked item, but the present loop carries on and lets a later ticked item overwrite the result. Returning early would switch the rule from the last ticked item to the first. I keep the loop running to the end and keep the initial false, so a list with nothing ticked still gives false. The activity branches on both methods, so a changed rule there would probably show up in how it treats a selection.

Take list A with item 12 covering "1,3" followed by item 30 covering "2", both selected. Today both items go through the true arm, isQualityACheck ends up true, and onIsQualityAOnlyOne first sets false for "1,3" and then true for "2", returning true. With the direct form, isCheck is true for each item, the flag ends up true, and isOnlyOne goes from !true to !false, which is again true. If only item 12 is selected, item 30 gets setCheck(false), the flag stays true because |= with false changes nothing, and the single-day answer is false in both forms.

I considered pulling the A and B variants into shared helpers, since the pairs differ only in the list and the flag. I leave that alone: the refresh would need a method that both ticks items and returns whether any was ticked, which mixes two jobs, and once the branches are gone each body is short enough to read at a glance. The public method names and signatures stay put, so callers need no adjustment. The membership call also receives the same argument as before, so whatever matches now goes on matching.

A test should pin down the two rules that a careless rewrite would break. One case needs a ticked item followed by an unticked one, with that list still reported as ticked to onShowQualityCheck. Another needs two ticked items in both orders, "1,3" then "2" and "2" then "1,3", expecting true and false from the single-day methods. A list with nothing ticked should give false, and isHaveQuality should be true when only one of the two lists has a tick.

@@ -305,23 +305,17 @@
         //素课A和素课B列表，根据school_team_id判断是否被选中
         isQualityACheck = false;
         isQualityBCheck = false;
-        for (int j = 0; j < mQualityAList.size(); j++) {
-            if (mQualityCheckIDList.contains(mQualityAList.get(j).getSchool_team_id())) {
-                //包含已选课程ID
-                isQualityACheck = true;
-                mQualityAList.get(j).setCheck(true);
-            } else {
-                mQualityAList.get(j).setCheck(false);
-            }
-        }
-        for (int j = 0; j < mQualityBList.size(); j++) {
-            if (mQualityCheckIDList.contains(mQualityBList.get(j).getSchool_team_id())) {
-                //包含已选课程ID
-                isQualityBCheck = true;
-                mQualityBList.get(j).setCheck(true);
-            } else {
-                mQualityBList.get(j).setCheck(false);
-            }
+        for (StkDetailBean.DataBean.ListBeanX bean : mQualityAList) {
+            //是否包含已选课程ID
+            boolean isCheck = mQualityCheckIDList.contains(bean.getSchool_team_id());
+            bean.setCheck(isCheck);
+            isQualityACheck |= isCheck;
+        }
+        for (StkDetailBean.DataBean.ListBeanX bean : mQualityBList) {
+            //是否包含已选课程ID
+            boolean isCheck = mQualityCheckIDList.contains(bean.getSchool_team_id());
+            bean.setCheck(isCheck);
+            isQualityBCheck |= isCheck;
         }
         if (mQualityAAdapter != null) {
             mQualityAAdapter.notifyDataSetChanged();
@@ -385,10 +379,7 @@
      * Reflects only the last refresh, not the live lists.
      */
     public boolean isHaveQuality() {
-        if (isQualityACheck || isQualityBCheck) {
-            return true;
-        }
-        return false;
+        return isQualityACheck || isQualityBCheck;
     }
 
     /**
@@ -571,13 +562,9 @@
      */
     public boolean onIsQualityAOnlyOne() {
         boolean isOnlyOne = false;
-        for (int i = 0; i < mQualityAList.size(); i++) {
-            if (mQualityAList.get(i).isCheck()) {
-                if (mQualityAList.get(i).getWeek_raw().contains(",")) {
-                    isOnlyOne = false;
-                } else {
-                    isOnlyOne = true;
-                }
+        for (StkDetailBean.DataBean.ListBeanX bean : mQualityAList) {
+            if (bean.isCheck()) {
+                isOnlyOne = !bean.getWeek_raw().contains(",");
             }
         }
         return isOnlyOne;
@@ -588,13 +575,9 @@
      */
     public boolean onIsQualityBOnlyOne() {
         boolean isOnlyOne = false;
-        for (int i = 0; i < mQualityBList.size(); i++) {
-            if (mQualityBList.get(i).isCheck()) {
-                if (mQualityBList.get(i).getWeek_raw().contains(",")) {
-                    isOnlyOne = false;
-                } else {
-                    isOnlyOne = true;
-                }
+        for (StkDetailBean.DataBean.ListBeanX bean : mQualityBList) {
+            if (bean.isCheck()) {
+                isOnlyOne = !bean.getWeek_raw().contains(",");
             }
         }
         return isOnlyOne;
